The review-request and review cards are each described in four separate places: the click registration, the switch that picks a list page, the data-binding step and a dedicated count setter. The two setters are line-for-line copies apart from the label key and the repository call. Adding a third count, or renaming a label, means finding and editing every one of those spots, and missing one leaves a label that never opens its list or never shows a number. Each card's label, list page and count should be declared together once, with registration, clicks and display all following from that single declaration.

Today each card is spread across the class. `initialize` lists `REG_ASK_COUNT` and `REG_EXAM_COUNT` in an array passed to `addClickListeners`. `click` switches on the control key to choose between "hdm_regaskquerylist" and "hdm_regexamquerylist". `afterBindData` builds one organization filter and calls `setRegAskCount` and `setRegExamCount`. Those two private methods differ only in the label key they look up and in whether they call `regAskCount` or `regExamCount` on the repository.

The root problem is that a card is not one thing in the code. Its label key, its list page and its counter are one unit, but they live in four places that must be kept in step by hand. The comment in `initialize` already warns that a label missing from registration never raises click. That is the kind of mistake this layout invites when the next count is added.

I want one small table that every step walks. A private nested enum fits this well. Each constant carries the label key, the list form id and a `ToIntFunction<QFilter>` that asks the repository for the count. After that, `initialize` builds its key array from the enum values, `click` looks the clicked key up in the enum, and `afterBindData` loops over the values with a single `setCount`. Adding a card then means writing one enum constant.

I considered two other shapes. A pair of static maps keyed by label would separate the page from the counter again. Keeping the switch while merging only the setters would leave registration and click handling duplicated.

The enum constants keep using the existing `REG_ASK_COUNT` and `REG_EXAM_COUNT` strings, so the label keys do not change. The counters are lambdas that call `RegProbationPersonQueryRepository.getInstance()` each time they run, exactly as the current setters do. Nothing about the repository is touched when the enum is initialized. The filter is still computed once in `afterBindData`, with the same "affiliateadminorg" and "org" arguments, and the same `QFilter` instance is passed to every counter. That keeps the promise in the class comment that both figures cover the same scope.

Order is preserved too. `values()` returns constants in declaration order, so registration still happens ask-then-exam, and in `afterBindData` the ask count is still set before the exam count. `setCount` keeps the cast to `Label`, reads the count and passes it through the inherited `getDisplayText`, so the label text comes out the same as before. The only import needed is `java.util.function.ToIntFunction`.

There is one edge case in `click`. With a `switch` on a `String`, a null key would throw a NullPointerException. The lookup instead compares with `card.labelKey.equals(key)`, so a null key simply finds no card and nothing happens. Control keys are probably never null in practice. Any key that matches no card behaves as the default branch did, which is to do nothing. The "待评" remark on the exam branch moves onto the exam constant so it keeps its meaning. The setter comment about `getDisplayText` moves into `setCount`.

Two examples show the behaviour is unchanged. If the user clicks the label whose key is "regexamcount", the current switch reaches `case REG_EXAM_COUNT` and opens "hdm_regexamquerylist". Under the new lines, the lookup returns `REG_EXAM`, whose `listPage` is "hdm_regexamquerylist", and the same page opens. If a click comes from any other control, say one with key "btnok", the current code hits `default` and does nothing. The new lookup returns null, the `if` is skipped, and again nothing happens. After binding, if the repository reports 3 review requests and 0 reviews for the filter, both versions set the ask label to `getDisplayText(3)` and the exam label to `getDisplayText(0)`.

The private setters `setRegAskCount` and `setRegExamCount` disappear. Because they are private, nothing outside the class can depend on them, and the public overrides keep their signatures. A test should pin down three things. Each enum label key must map to the expected list page. `initialize` must register exactly those keys in order. `afterBindData` must pass one and the same filter to both repository counts and write each result to the matching label.

@@ -7,6 +7,7 @@
 package kd.hr.hdm.formplugin.reg.web.workbench;
 
 import java.util.EventObject;
+import java.util.function.ToIntFunction;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -20,12 +21,48 @@
     private static final String REG_ASK_COUNT = "regaskcount";
     private static final String REG_EXAM_COUNT = "regexamcount";
 
+    /*
+     * One entry per count label: the label key, the query list it opens and the repository count it
+     * shows. Registration, clicks and data binding all walk this table, so a new card needs one entry.
+     */
+    private enum CountCard {
+        REG_ASK(REG_ASK_COUNT, "hdm_regaskquerylist",
+                filter -> RegProbationPersonQueryRepository.getInstance().regAskCount(filter)),
+        //待评
+        REG_EXAM(REG_EXAM_COUNT, "hdm_regexamquerylist",
+                filter -> RegProbationPersonQueryRepository.getInstance().regExamCount(filter));
+
+        private final String labelKey;
+        private final String listPage;
+        private final ToIntFunction<QFilter> counter;
+
+        CountCard(String labelKey, String listPage, ToIntFunction<QFilter> counter) {
+            this.labelKey = labelKey;
+            this.listPage = listPage;
+            this.counter = counter;
+        }
+
+        private static CountCard ofLabel(String key) {
+            for (CountCard card : values()) {
+                if (card.labelKey.equals(key)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
-        // Both labels must be registered here, or click is never raised for them and the list
-        // pages cannot be opened.
-        this.addClickListeners(new String[]{REG_ASK_COUNT, REG_EXAM_COUNT});
+        // Every card label must be registered here, or click is never raised for it and its list
+        // page cannot be opened.
+        CountCard[] cards = CountCard.values();
+        String[] keys = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            keys[i] = cards[i].labelKey;
+        }
+        this.addClickListeners(keys);
     }
 
     @Override
@@ -35,16 +72,9 @@
         String key = source.getKey();
         // Each label key maps to one list page; clicks on any other control fall through without
         // action.
-        switch (key) {
-            case REG_ASK_COUNT:
-                this.openListPage("hdm_regaskquerylist");
-                break;
-            //待评
-            case REG_EXAM_COUNT:
-                this.openListPage("hdm_regexamquerylist");
-                break;
-            default:
-                break;
+        CountCard card = CountCard.ofLabel(key);
+        if (card != null) {
+            this.openListPage(card.listPage);
         }
     }
 
@@ -55,20 +85,15 @@
         // 获取组织和所属行政组织过滤条件
         QFilter filter = RegProbationPersonQueryRepository.getInstance().getOrgAndAffiliateAdminOrgFilter(formView, "affiliateadminorg", "org");
         // 设置转正征询、转正考核数量
-        setRegAskCount(filter);
-        setRegExamCount(filter);
+        for (CountCard card : CountCard.values()) {
+            setCount(card, filter);
+        }
     }
 
-    private void setRegAskCount(QFilter filter) {
-        Label label = (Label) this.getView().getControl(REG_ASK_COUNT);
+    private void setCount(CountCard card, QFilter filter) {
+        Label label = (Label) this.getView().getControl(card.labelKey);
         // The repository count is turned into label text by the inherited getDisplayText.
-        int count = RegProbationPersonQueryRepository.getInstance().regAskCount(filter);
-        label.setText(this.getDisplayText(count));
-    }
-
-    private void setRegExamCount(QFilter filter) {
-        Label label = (Label) this.getView().getControl(REG_EXAM_COUNT);
-        int count = RegProbationPersonQueryRepository.getInstance().regExamCount(filter);
+        int count = card.counter.applyAsInt(filter);
         label.setText(this.getDisplayText(count));
     }
 }
